Entries can only be read by position (keyAt, valueAt), not changed by it. A caller walking the map by index who wants to drop or replace the current entry must pass its key back through a second binary search. Removing or replacing the entry at a given position should be possible directly.

Today the map offers positional reads: keyAt and valueAt compact first when garbage is set, then index straight into keys and values. Every write except clear goes through a key. delete and remove binary-search for it, and put searches and may shift the arrays. So code that iterates with size() and valueAt(i) and decides to drop entry i has to call delete(keyAt(i)). That repeats a search for a slot whose position it already holds. Replacing a value is the same, through put(keyAt(i), v).

I want two positional writes, removeAt(index) and setValueAt(index, value). Both should read the index the same way keyAt and valueAt do, as a position in the compacted layout, so each one starts with the same "if (this.garbage) gc();" step. removeAt should mark rather than shift, exactly as delete does: it stores DELETED and sets garbage. Positions of the other entries then stay unchanged until the next compaction. A backwards loop from size() - 1 down to 0 can remove as it goes. A slot that already holds the marker is left alone, so garbage is only set when a live entry is marked, matching delete. setValueAt simply overwrites the value slot. The key is untouched, so order is preserved. I could route both through delete and put with keyAt(index), but that brings back the search this is meant to avoid.

Edge cases: keyAt does not check its index against size, so an index between size and the array capacity reads a stale or default slot. For the writes that is worse. removeAt could set garbage for a slot that gc never visits, and setValueAt could leave a value past the end that a later append overwrites. Both therefore throw ArrayIndexOutOfBoundsException when index is at or above size after compaction. Negative indices already fail on the array access itself. Nothing existing changes, so current callers behave the same.

Example: after put(1,"a"), put(2,"b") and put(3,"c"), a caller today removes the middle entry with delete(keyAt(1)), which searches for key 2. With removeAt(1), slot 1 holds the marker, size() returns 2 and keyAt(1) returns 3. setValueAt(0, "z") makes get(1) return "z". removeAt(5) on that map throws instead of marking an unused slot. A test should pin down that removal, the size after it, the replaced value, and the out-of-range throw.

@@ -172,6 +172,23 @@
         delete(key);
     }
 
+    /**
+     * Removes the entry at index, counted as for keyAt. Like delete it only marks the slot, so the
+     * indices of the other entries stay valid until the next compaction.
+     */
+    public void removeAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            this.garbage = true;
+        }
+    }
+
     public void append(int key, E value) {
         // A key that is not above the current last key would break the order if appended, so it
         // goes through the sorted insert instead.
@@ -212,6 +229,16 @@
         return (E) this.values[index];
     }
 
+    public void setValueAt(int index, E value) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = value;
+    }
+
     @Override
     public String toString() {
         // size() compacts, so size below counts live entries only.
